A coin feed item holds five lists of offers with the same element type, and nothing on the item says which kind a list is or which kinds actually hold entries. Code that wants to show whatever an item contains has to know all five properties and check each by hand. Let callers ask an item which kinds of offers it has, and fetch the offers of a given kind. The existing properties and JSON mapping must stay as they are.

The class is a plain holder today: its declaration closes right after `coinsBanner` and has no body. The header comment says that the five offer lists share `DUCoinsRedeemCoinsDataPojo` and differ only by the JSON key they came from. Once a caller has taken a list off the item, the kind of offer is gone, and the type gives no way to go from a kind to its list. `CoinsAdapter`, for one, casts the feed entry and reads `upComingOffersData` directly, so the choice of kind lives in the caller as a property name.

I want the item itself to answer two questions: which kinds are filled, and what the entries of one kind are. A small nested enum, `OfferSection`, names the five kinds; `offersIn` maps a section to its list, and `filledSections` keeps the sections that have at least one entry. Because the `when` in `offersIn` is used as an expression over the enum, a sixth section without a matching list fails to compile instead of being silently skipped.

A flag on each offer entry would be the other obvious route, but that changes a type shared by all five lists and has to be filled in after parsing. A map of lists built when the item is created is worse: the lists are `var` and callers may change them in place, so a stored map could go stale, and Gson probably bypasses the constructor here anyway. Plain functions read the current properties on each call and add no field that Gson would read or write.

Missing keys are the case to be careful about. The constructor types are non-null, but Gson sets fields by reflection, so a key absent from the JSON probably leaves its list null at runtime. I therefore declare the result of `offersIn` as nullable and have `filledSections` treat null and empty alike. `offersIn` hands back the item's own list, not a copy, which fits the documented habit of adding and removing entries in place.

Take an item whose `weeklyOfferData` has two entries, whose `soldOutOffersData` is empty and whose other three lists are null. At present a caller learns that only the weekly offers matter by testing five properties itself. With the new functions, `filledSections()` gives a list holding just `WEEKLY`, `offersIn(OfferSection.WEEKLY)` gives the two entries, `offersIn(OfferSection.SOLD_OUT)` gives the empty list, and `offersIn(OfferSection.UPCOMING)` gives null. If all five lists have entries, the result is `REDEEMABLE`, `CLAIMED`, `WEEKLY`, `UPCOMING`, `SOLD_OUT`, in that declared order.

A test should put a distinct list in each property and check that every section returns that same instance, since a swapped pair would compile without complaint. It should also pin the order, parse JSON with only one offer key to cover the missing ones, and empty a list in place to see its section drop out on the next call. The constructor parameters and their annotations are untouched, so existing callers need no change. The two comments gain a mention of the sections so that they describe the class as it will be.

@@ -2,7 +2,7 @@
  * Models one coin feed item as Gson reads it from JSON: a screen value and title, five offer
  * lists, a rewards summary and a banner. All five lists share the DUCoinsRedeemCoinsDataPojo
  * element type. Redeemable, claimed, weekly, upcoming and sold-out offers differ only by the JSON
- * key they came from.
+ * key they came from; OfferSection names these five kinds for callers that must tell them apart.
  */
 package com.gartanex.consumer.model.coins.misc
 
@@ -14,6 +14,9 @@
  * and rewards_summary_data maps to coinSummaryData. The JvmName annotations fix the Java accessor
  * names, such as getUpComingOffersData. The lists are declared as java.util.ArrayList rather than
  * Kotlin List, so callers can add or remove entries in place.
+ *
+ * Use filledSections to find out which kinds of offers this item holds, and offersIn to get the
+ * list for one of them. Both read the current properties on every call.
  */
 data class DUCoinFeedItemPojo(@field:SerializedName("screen")
                               @get: JvmName("getScreen")
@@ -50,4 +53,30 @@
                               @field:SerializedName("banner")
                               @get: JvmName("getCoinsBanner")
                               @set: JvmName("setCoinsBanner")
-                              var coinsBanner: DUCoinsBannerPojo)
+                              var coinsBanner: DUCoinsBannerPojo) {
+
+    /** The kinds of offers an item can hold, one for each offer list. */
+    enum class OfferSection {
+        REDEEMABLE,
+        CLAIMED,
+        WEEKLY,
+        UPCOMING,
+        SOLD_OUT
+    }
+
+    /**
+     * Returns the item's own list for the section, not a copy. The result is null when Gson left
+     * the list unset because its key was missing from the JSON.
+     */
+    fun offersIn(section: OfferSection): ArrayList<DUCoinsRedeemCoinsDataPojo>? = when (section) {
+        OfferSection.REDEEMABLE -> redeemCoinData
+        OfferSection.CLAIMED -> offersClaimedData
+        OfferSection.WEEKLY -> weeklyOfferData
+        OfferSection.UPCOMING -> upComingOffersData
+        OfferSection.SOLD_OUT -> soldOutOffersData
+    }
+
+    /** Returns the sections with at least one offer, in the order OfferSection declares them. */
+    fun filledSections(): List<OfferSection> =
+            OfferSection.values().filter { offersIn(it)?.isNotEmpty() == true }
+}
